The lyric control strip hides itself two seconds after the last tap, but that scheduled hide ignores everything that happens afterwards. If the panel is hidden and then shown again through setVisible before the two seconds are up, the old hide still fires and the strip vanishes right after being shown. Because the hide targets the clicked button's parent rather than the panel itself, setVisible(true) may also fail to bring the buttons back once the auto-hide has run. A hide still pending when the panel leaves the window fires anyway. Showing the panel should reliably show the strip, and a stale hide should never undo it.

Today every button click calls postHideParent, which puts the clicked button's parent into a message and sends it, with what 0, to hideHandler after 2000 ms. Pending what-0 messages are cleared first, so repeated taps restart the delay. When the message arrives, handleMessage casts msg.obj to a View and sets it GONE. The public switch, setVisible, does nothing more than call setVisibility on the panel with VISIBLE or GONE.

These two paths know nothing of each other, and that causes three problems. First, setVisible never touches hideHandler. A hide scheduled by a tap outlives any visibility decision the caller makes afterwards. Second, the view the handler hides is view.getParent(), not necessarily this panel. The inflate call attaches the layout to this panel, so the buttons' parent is the panel only if the layout root is a merge. If the layout has its own container, that inner container is what gets set GONE. setVisible(true) then makes the outer panel visible around a hidden container, and the strip stays empty until something else resets it. Third, nothing removes the pending message when the panel is detached. The hide then runs later against a view that is off screen, and the message queue holds that view until it does.

Here is a concrete sequence under the current lines. The user taps "after" at 0 s, so a hide is due at 2 s. At 0.5 s the caller hides the panel with setVisible(false), and at 1 s it shows it again with setVisible(true). At 2 s the stale message sets the button's parent GONE, and the strip disappears one second after it was explicitly shown. Under the new lines, setVisible first calls hideHandler.removeMessages for the hide message. The message scheduled at 0 s is dropped at 0.5 s, and the strip stays visible after 1 s until the next tap schedules a fresh hide.

Here is a second sequence. A tap at 0 s leads to the auto-hide at 2 s, which sets the parent P GONE. Later the caller calls setVisible(true). Today only the panel becomes VISIBLE, so if P is an inner container nothing appears. With the change, handleMessage records the view it hid in a private field, and setVisible(true) sets that view VISIBLE again and clears the field before making the panel visible. If P happens to be the panel itself, this only sets the same view VISIBLE twice, so the merge-root case behaves as before.

I also considered hiding this panel directly instead of the button's parent. That would remove the mismatch, but the header comment and the method name postHideParent both describe hiding the parent. Some layout may depend on exactly that container disappearing, so changing the target would alter behaviour that callers can see. Remembering and restoring the hidden view keeps today's target and fixes the way back. Another option was for setVisible to walk the buttons and make their parents visible. That repeats findViewById-era structure in a second place, while the handler already knows exactly which view it hid.

For the lifecycle gap I override onDetachedFromWindow, remove the pending hide message, and then call super. After a detach and re-attach the strip therefore stays visible until the next tap instead of hiding on a timer that belongs to an earlier session. A strip that the user had just interacted with staying up is the safer failure, and the next tap schedules a new hide anyway.

The value 0 is now used in three places: scheduling, cancelling in setVisible, and cancelling on detach. I name it with a private constant that keeps the value 0, so all three places obviously refer to the same message. The handler's public name and type, the listener calls, the 2000 ms delay and the restart-on-tap behaviour stay exactly as they are. The comment inside postHideParent that speaks of "what-0 messages" is reworded to refer to the constant, and its example of taps at 0 s and 1.5 s hiding the strip at 3.5 s still holds. The file header gains a sentence saying that setVisible cancels a pending hide and restores what the auto-hide took away. The handler's javadoc notes that it remembers the hidden view.

setVisible(false) also cancels the pending hide but leaves the remembered view alone. Hiding the panel already hides its contents, and the next setVisible(true) still needs to know what to restore. If no auto-hide has happened, the field is null and setVisible(true) only cancels any pending hide before making the panel visible. Everything runs on the handler's looper, which is the UI thread that also receives clicks and setVisible calls, so the field needs no synchronisation.

Tests should pin down four things. First, a tap followed by setVisible(false) and setVisible(true) within two seconds leaves the panel and the button's parent visible once the looper has advanced past 2000 ms. Second, after an auto-hide, setVisible(true) makes the button's parent visible again when that parent is an inner container. Third, detaching the panel with a hide pending leaves no message on hideHandler. Fourth, two taps 1.5 s apart still hide the parent at 3.5 s, not at 2 s.

@@ -2,6 +2,8 @@
  * Compact lyric control strip with before, reset and after buttons inflated directly into this
  * LinearLayout. Each click goes to the LyricCtrlListener when one is set, then schedules the
  * clicked button's parent to be hidden. The strip therefore disappears shortly after the last tap.
+ * setVisible cancels such a pending hide, and showing the panel again also restores the view the
+ * auto-hide took away, since that view need not be this panel itself.
  */
 package com.tencent.qqmusiclite.business.playing.ui;
 
@@ -36,8 +38,15 @@
 	// listener
 	public LyricCtrlListener listener;
 
+	// what of the delayed auto-hide message
+	private static final int MSG_HIDE = 0;
+
+	// the view most recently hidden by the auto-hide, made visible again by setVisible(true)
+	private View autoHiddenView;
+
 	/**
 	 * Hides whatever View arrives in msg.obj; postHideParent sends it the clicked button's parent.
+	 * The hidden view is remembered so that showing the panel again can bring it back.
 	 */
 	public Handler hideHandler = new Handler() {
 
@@ -45,6 +54,7 @@
 		public void handleMessage(Message msg) {
 			View target = (View) msg.obj;
 			target.setVisibility(View.GONE);
+			autoHiddenView = target;
 		}
 
 	};
@@ -70,6 +80,15 @@
 	}
 
 	public void setVisible(boolean visible) {
+		// A hide scheduled by an earlier tap must not fire after the caller has chosen the
+		// visibility itself, otherwise a panel shown again within two seconds vanishes at once.
+		hideHandler.removeMessages(MSG_HIDE);
+		if (visible && autoHiddenView != null) {
+			// The auto-hide targets the button's parent, which need not be this panel; showing
+			// the panel alone would leave the strip hidden inside it.
+			autoHiddenView.setVisibility(VISIBLE);
+			autoHiddenView = null;
+		}
 		setVisibility(visible ? VISIBLE : GONE);
 	}
 
@@ -115,13 +134,21 @@
 
 	// hides the clicked button's parent after two seconds
 	public final void postHideParent(View view) {
-		// Pending what-0 messages are removed first, so repeated taps restart the two-second delay
+		// Pending MSG_HIDE messages are removed first, so repeated taps restart the two-second delay
 		// instead of stacking hides; e.g. taps at 0 s and 1.5 s hide the strip at 3.5 s.
 		Message msg = Message.obtain();
 		msg.obj = view.getParent();
-		msg.what = 0;
-		hideHandler.removeMessages(0);
+		msg.what = MSG_HIDE;
+		hideHandler.removeMessages(MSG_HIDE);
 		hideHandler.sendMessageDelayed(msg, 2000);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// a hide still pending when the panel leaves the window would otherwise run later against
+		// a view that is no longer shown, keeping it referenced by the handler's queue until then
+		hideHandler.removeMessages(MSG_HIDE);
+		super.onDetachedFromWindow();
+	}
+
 }
